When an invite from the user picker goes wrong, the device log hardly helps. Opening the screen writes one line per online user but never says how many were left out or why. A failed logout registration is swallowed silently, and a failed room lookup leaves a bare stack trace without the room. Confirm and cancel leave no trace, nor does a tick that disagrees with the picked users who are actually sent. The log should explain each of these briefly, identifying people by employee number, not name. What the screen does must stay the same.

This screen makes several quiet decisions, and the log covers almost none of them. What it does write is one info line for the logged-in user and one more for every online user, each starting with the same marker and carrying a name and a number. Those lines are written before the two checks that leave users out, so a skipped person and a listed person look identical. Someone asking why a colleague is missing from the picker gets no answer from them.

The failures are worse served. The block that registers the logout listener catches every exception and does nothing with it, so the screen can open without the ability to close itself on logout and nobody can tell. The block that reads the room's user list prints a stack trace, which says neither which room was asked for nor whether a room was expected to exist at all.

The gap I care about most is the selection. A row tap switches the tick first, and then the strip is updated by asking whether it already contains the item. The existing comment says that strip membership follows the row's new check state, but the condition below it tests `contains`, not the tick. The two agree only as long as they started in agreement and no two candidates are equal to each other.

Take two candidates, A and B, that compare equal and both carry employee number 17. That depends on how `ChatInviteUserItem` defines `equals`, which still has to be checked, but the strip tap handler already stops at the first equal candidate, so it is worth covering. Today, tapping A ticks it and puts it in the strip. Tapping B ticks B, `contains` answers true, and the strip loses A. Both rows are now ticked, the strip is empty, and confirm collects no IDs and breaks out without a word.

With the new lines the same taps tell the story. After the first tap the log warns that 17 has checked=false and inStrip=true, which is B, and the summary reads checked=1 strip=1 mismatched=1. After the second tap there are two warnings with checked=true and inStrip=false, and the summary reads checked=2 strip=0 mismatched=2. Confirm repeats that state and then says that it was ignored because nobody was picked.

I put this comparison in one private method, `logSelectionState`, and call it after a row tap, after a strip tap and on confirm. The method walks all candidates and uses the same `contains` test as the strip code, so it reports what the screen really acts on. It writes the summary at debug level when everything agrees and at warning level when something does not. Logging inside the methods that change the strip would be the other obvious place, but those know only about the strip, and the disagreement is between the strip and the ticks.

I deliberately do not make the method repair a mismatch. Deciding whether the tick or the strip is right is a behaviour change, and it should rest on evidence that these lines would supply. For the same reason I correct the misleading comment above the strip update but leave the condition as it is.

For the candidate list I replace the line per user with counts. Suppose five users are online: one with status 100, the logged-in user, and three others, one of whom has no profile image. Today that gives six info lines and no totals. Afterwards it gives one line with online=5 statusSkipped=1 selfSkipped=1 listed=3 withoutImage=1 and the login employee number. The skip counts and the listed count add up to the online count, which makes the line easy to check at a glance. A logged-in user whose status is 100 falls under the status count, because that test comes first.

Dropping the per-user lines has one cost. Today the last of them before a crash hints at which user the loop was handling. The likeliest crash there is `department.getDepartNaviString()` when the department lookup finds nothing, so I log the employee number and department ID in that case, just before the call. The call itself still fails exactly as it does now; the log only says for whom. Keeping all the per-user lines at debug level would preserve more, but it would also keep the noise that hides the useful entries.

The summary also reads the login user's employee number after the loop. That is partly for context and partly so that a missing login user still fails here even when nobody is online, as the present opening line makes it do. If no candidate is left at all, a separate warning says that the list opens empty, since that is probably the first thing anyone would look for.

The room lookup needs two levels. The screen is opened both from the chat list and from inside a chat room. When `isChatRoomListInvite` is set, confirm creates a room, so having no existing room to read is probably normal, and I log that failure at debug. Otherwise the IDs go back to a caller that has a room, and a failed lookup deserves a warning. Both keep the exception. An info line before the block records the room number, both flags and whether `mChattingInfo` was found, so a later entry can be read in context.

Search gets a debug line too, because it can hide people who are already picked. The line gives the length of the typed text, how many candidates are shown out of the total, and how many strip entries are not among the rows shown. With three users picked and a search that shows only one of them, it says hiddenPicks=2, which explains a confirm that sends more people than the list displays. I log the length and not the text, since what is typed is normally a name and the rest of the log uses employee numbers.

Confirm and cancel then close the story. An empty confirm says it was ignored, a room-list confirm lists the employee numbers it creates a room with, and the other branch lists the numbers it returns together with the room number. Cancel says how many picks were thrown away. The result codes, the `selectUserList` extra and the order of the IDs are untouched, so the chat list and the chat room get what they get today. Only someone who searches logs for the old marker would notice a difference.

The extra cost is small. The selection check compares each candidate with a strip that is usually a handful of entries, once per tap, and the search count does the same against the shown rows once per keystroke. I considered looking for equal candidates while the list is being built, but that compares every online user with every other one on the main thread, and the tap check finds the problem when it first matters.

A test that captures log output should pin three things: the candidate counts for a mixed list including status 100 and the login user, the absence of warnings after ordinary ticking and unticking, and the mismatch warnings for two equal items. It should also confirm with an empty strip and assert that the screen stays open and no result is set, so that the diagnostics are shown to observe the flow without steering it.

@@ -103,6 +103,8 @@
 			mMessageReceiver.addListener(mLogoutCompleteReceiver);
 			mMessageReceiver.startReceive();
 		} catch (Exception e) {
+			// The screen still opens, but it may not close itself on logout.
+			Log.e(Tag, "logout listener not registered, screen may stay open after logout", e);
 		}
 
 		mLayoutTopNavi = (CTopNavigationBar)findViewById(R.id.cTopNavigationBar1);
@@ -124,10 +126,21 @@
 		// The intent must carry extras. Missing keys give room 0 and false.
 		mChattingInfo = ChattingDataStore.findChattingInfo(roomNumber, isServerCreate);
 
+		Log.i(Tag, "open: roomNumber=" + roomNumber
+				+ " isServerCreate=" + isServerCreate
+				+ " isChatRoomListInvite=" + isChatRoomListInvite
+				+ " roomFound=" + (mChattingInfo != null));
+
 		try {
 			ChattingDataStore.getChattingInfoList().findChattingInfo(roomNumber, isServerCreate).getChattingUserList();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An invite from the room list creates its room on confirm, so a missing room is only
+			// worth a warning when the screen was opened for an existing one.
+			if (isChatRoomListInvite) {
+				Log.d(Tag, "user list of room " + roomNumber + " not read, confirm creates a room", e);
+			} else {
+				Log.w(Tag, "user list of room " + roomNumber + " not read, isServerCreate=" + isServerCreate, e);
+			}
 		}
 
 		DataStore.LoginUser loginUser = DataStore.getLoginUser();
@@ -138,17 +151,23 @@
 		// 이름순으로 정렬
 		Collections.sort(userArray, mUserNameComparator);
 
-		Log.i(Tag, "@>>>" + loginUser.getUser().getUserName() + "," + loginUser.getUser().getPsnID() );
+		// Tallies for the summary line written after the loop.
+		int statusSkipCount = 0;
+		int selfSkipCount = 0;
+		int noImageCount = 0;
+
 		for (int i = 0; i < userArray.size(); i++) {
 			DataStore.User user = userArray.get(i);
-			Log.i(Tag, "@>>>" + user.getUserName() + "," + user.getEmpID());
-
-			// Users with status 100 and the logged-in user are left out of the candidates.
+
+			// Users with status 100 and the logged-in user are left out of the candidates. A
+			// logged-in user with status 100 counts as skipped by status.
 			if( user.getUserStatus() == 100 ) {
+				statusSkipCount++;
 				continue;
 			}
 
 			if( loginUser.getUser().getEmpID() == user.getEmpID() ) {
+				selfSkipCount++;
 				continue;
 			}
 
@@ -163,10 +182,30 @@
 			// Each item gets its own 128x128 bitmap. These are recycled in onDestroy, so they must
 			// not be shared outside this screen.
 			item.setProfileImage(ProfileImageStore.getInstance().loadImageBitmap(user, 128, 128));
+			if( item.getProfileImage() == null ) {
+				noImageCount++;
+			}
+
+			// The next call fails without a department, so say first which user it was.
+			if( department == null ) {
+				Log.e(Tag, "no department for empID=" + user.getEmpID() + " deptID=" + user.getDeptID());
+			}
 			item.setDesc(department.getDepartNaviString());
 
 			mChatUserArray.add(item);
 			mFilteredUserItemList.add(item);
+		}
+
+		// The skipped and listed counts add up to the online count.
+		Log.i(Tag, "candidates: online=" + userArray.size()
+				+ " statusSkipped=" + statusSkipCount
+				+ " selfSkipped=" + selfSkipCount
+				+ " listed=" + mChatUserArray.size()
+				+ " withoutImage=" + noImageCount
+				+ " loginEmpID=" + loginUser.getUser().getEmpID());
+
+		if( mChatUserArray.size() == 0 ) {
+			Log.w(Tag, "no candidates, the list opens empty");
 		}
 
 		mChatUserList = (ListView) findViewById(R.id.filter_list);
@@ -195,6 +234,7 @@
 				}
 				deleteInviteUser(item);
 				mChatInviteUserListAdapter.notifyDataSetChanged();
+				logSelectionState("strip tap empID=" + item.getEmpid());
 			}
 		});
 		mChatAddUserList.setAdapter(mChatInviteAddUserListAdapter);
@@ -302,12 +342,54 @@
 
 		mChatInviteUserListAdapter.notifyDataSetChanged();
 
-		// Strip membership follows the row's new check state: a user already in the strip is
-		// removed, and anyone else is added.
+		// The check mark was switched above without looking at the strip. Here a user already in
+		// the strip is removed, and anyone else is added. The two normally agree, and
+		// logSelectionState warns when they do not.
 		if (mInviteAddUserList.contains(item)) {
 			deleteInviteUser(item);
 		} else {
 			addInviteUser(item);
+		}
+
+		logSelectionState("row tap empID=" + item.getEmpid());
+	}
+
+	/**
+	 * Logs how many candidates are ticked and how many users are in the strip, and warns for each
+	 * candidate whose tick and strip membership disagree. The strip decides what is sent, so such
+	 * a row shows something other than what confirm will do. This only reads, and corrects nothing.
+	 *
+	 * @param event what led to the check, written at the start of every line
+	 */
+	private void logSelectionState(String event) {
+		int checkedCount = 0;
+		int mismatchCount = 0;
+
+		for( ChatInviteUserItem userItem : mChatUserArray ) {
+			boolean isChecked = userItem.isHasChecked();
+			// The same equals-based test that decides whether a tap adds or removes a user.
+			boolean isInStrip = mInviteAddUserList.contains(userItem);
+
+			if( isChecked ) {
+				checkedCount++;
+			}
+
+			if( isChecked != isInStrip ) {
+				mismatchCount++;
+				Log.w(Tag, event + ": empID=" + userItem.getEmpid()
+						+ " checked=" + isChecked
+						+ " inStrip=" + isInStrip);
+			}
+		}
+
+		String summary = event + ": checked=" + checkedCount
+				+ " strip=" + mInviteAddUserList.size()
+				+ " mismatched=" + mismatchCount;
+
+		if( mismatchCount > 0 ) {
+			Log.w(Tag, summary);
+		} else {
+			Log.d(Tag, summary);
 		}
 	}
 
@@ -331,6 +413,19 @@
 		}
 
 		mChatInviteUserListAdapter.notifyDataSetChanged();
+
+		// Picked users stay in the strip while the search hides their rows, and are still sent.
+		int hiddenPickCount = 0;
+		for( ChatInviteUserItem item : mInviteAddUserList ) {
+			if( mFilteredUserItemList.contains(item) == false ) {
+				hiddenPickCount++;
+			}
+		}
+
+		Log.d(Tag, "search: textLength=" + s.length()
+				+ " shown=" + mFilteredUserItemList.size()
+				+ " of " + mChatUserArray.size()
+				+ " hiddenPicks=" + hiddenPickCount);
 	}
 
 	@Override
@@ -352,16 +447,21 @@
 					arrayList.add(mInviteAddUserList.get(i).getEmpid());
 				}
 
-				// With nobody picked, the confirm button does nothing and the screen stays open.
+				logSelectionState("confirm");
+
+				// With nobody picked, the confirm button only logs and the screen stays open.
 				if( arrayList.size() == 0 ) {
+					Log.i(Tag, "confirm ignored, nobody picked");
 					break;
 				}
 
 				if (isChatRoomListInvite) {
+					Log.i(Tag, "confirm: creating room with empIDs=" + arrayList);
 					if (arrayList.size() > 0) {
 						CommandReceiver.chatRoomCreate(arrayList);
 					}
 				} else {
+					Log.i(Tag, "confirm: returning empIDs=" + arrayList + " for roomNumber=" + roomNumber);
 					Intent intent = new Intent();
 					// The caller reads the picked IDs under selectUserList, in strip order.
 					intent.putIntegerArrayListExtra("selectUserList", arrayList);
@@ -373,6 +473,7 @@
 			}
 
 			case R.id.btn_top_left: {
+				Log.i(Tag, "cancel: discarded picks=" + mInviteAddUserList.size());
 				// The back button reports a cancel to the caller and sends no data.
 				setResult(RESULT_CANCELED, null);
 				finish();
